App startup does the same work in every process. A secondary process therefore also starts the ad, analytics and attribution SDKs and opens the Google install connection, so one launch can be reported more than once and background processes carry SDKs they have no use for. Those four steps should run only in the main process. Everything else, including activity and app-state tracking, must still run in every process, and each process keeps its current WebView data directory. Main-process startup order must not change. If the process name cannot be determined, treat the process as the main one.

Android creates the Application object once per process, so `onCreate` runs again whenever a component declared for another process starts. The present `onCreate` pays attention to that only for the WebView data directory. After that block it calls `initUserInfoStore`, `initAdvertisingId`, `initAdTopOn`, `initThirdPartySdk` and `initAdjust`, registers the app status listener and calls `mGoogleInstall.connect(false)`, with no condition on any of them.

For some of those steps that repetition is wrong. `initThirdPartySdk` ends in `AppEventsLogger.activateApp`, which reports an app activation, and `initAdjust` calls `Adjust.onCreate`, which begins attribution tracking. A secondary process that starts beside the main one can make both calls again, so the reported figures can describe processes rather than launches. `ATSDK.init` has a different cost: it loads an ad stack into a process that probably never displays an ad.

The cause is that the process name is known too locally. It is read into `webViewSuffix` inside the WebView block, compared with `packageName` there, and then lost. The later steps have nothing to test. I need one answer to the question of which process this is, available to all of `onCreate`.

I put the name in a private lazy property, `currentProcessName`, and build `isMainProcess` on it. The laziness matters for ordering. The WebView code still performs the first read where it does today, inside its own `try`. On versions below API 28 that block is skipped, so the first read comes from `isMainProcess`, which `onCreate` calls after `Utils.init`. `ProcessUtils` belongs to the same library as `Utils`, so that is the safer moment for a device that does not make this call here today.

An alternative is to return from `onCreate` early when the process is not the main one. That is shorter, but it drops too much. `UserInfoStore.appContext` is a static-style field, and each process has its own copy, so code in a secondary process that reads the store would probably find no context. The advertising ID has the same shape. Both stay unconditional, and so do `Utils.init` and the popup background colour.

Another option is a check at the top of each SDK helper. It would work, but the rule would be spread over three helpers plus the `connect` call, and a new SDK could easily miss it. With the branch in `onCreate`, the two scopes can be read in one place. The helpers only gain a short comment that says which scope they belong to and why.

`ActivityTracker` needs care, because it is registered at the end of `initAdjust`. If I only stopped calling `initAdjust` in secondary processes, activity tracking would disappear there too, which nobody would expect from a change about SDKs. I move that registration into `registerProcessTrackers`, together with the app status listener. Both describe the process they run in, so both belong in every process. It still has to be checked whether `ActivityTracker` forwards anything to Adjust, because in a secondary process it would then be talking to an SDK that was never started.

The main process must see the same sequence as before. It prepares the WebView directory, then `Utils`, the popup colour, the user store and the advertising ID, then the three SDK helpers. `ActivityTracker` is registered directly after `Adjust.onCreate`, the status listener follows, and `mGoogleInstall.connect(false)` stays last. That is why `onCreate` tests `mainProcess` twice: a single branch would have to move either the trackers or the connection.

Take a process named "com.x:remote" in the package "com.x". Today the WebView suffix becomes "com.x:remote", and all three SDK helpers and the connection then run. With the new lines the suffix is still "com.x:remote", because the comparison with `packageName` in that block is unchanged. `isMainProcess` finds a name that is neither empty nor equal to "com.x" and returns false. The process gets the store, the advertising ID and the trackers, and nothing else from the list.

For the main process, named "com.x", the names match. No suffix is set, as today, `isMainProcess` returns true, and every step runs.

The awkward input is an empty name. The WebView block treats "" as different from `packageName` and falls back to `packageName` as the suffix, and I leave that alone because changing it would move an existing data directory. For the SDKs I choose the opposite reading and count an empty name as the main process. If the lookup fails in the real main process, a false answer would silently switch off ads and attribution for that user, while a wrong true only brings back what happens now. The two readings differ on purpose, so the comment in the WebView block says so.

An exception from the lookup follows the same rule. `isMainProcess` prints the stack trace and returns true, so the new check cannot stop a startup that works today. The lazy property does not remember a failed read, so an exception swallowed in the WebView block simply leads to a second attempt later.

Two consequences lie beyond these lines. Code that runs in a secondary process and calls one of the three SDKs directly would now meet an SDK that was not initialized, so services declared for another process should be checked for such calls. Injection is unaffected: the injector interfaces accept a `TfApplication`, and `mGoogleInstall` remains an injected property that is filled in every process, even where it is never connected.

A test should pin down the decision and the order. With the process name equal to the package name, all steps should run, with the trackers after Adjust and the connection last. With a name such as "com.x:remote", the three SDK helpers and `connect` must not run, while `ActivityTracker` and the status listener are still registered. An empty name must behave like the main process for the SDKs and still give `packageName` as the WebView suffix on API 28 and later. One case below API 28 is worth having too, because there the name is read for the first time after `Utils.init`.

@@ -1,8 +1,10 @@
 /*
  * Starts the app process: it records the application in AppContext, gives each non-main process
- * its own WebView data directory, and then initializes the utility, popup, user-store,
- * advertising-ID, ad, analytics and attribution SDKs in a fixed order. Every init helper reads
- * AppContext.app and returns early if it is null, so that assignment must come first. Hilt injects
+ * its own WebView data directory, and then runs the remaining steps in a fixed order. The utility,
+ * popup, user-store and advertising-ID setup and the activity and app-state trackers run in every
+ * process. The ad, analytics and attribution SDKs and the Google install connection run in the
+ * main process only, so that one launch is not reported once per process. The init helpers read
+ * AppContext.app and return early if it is null, so that assignment must come first. Hilt injects
  * mGoogleInstall during super.onCreate(), and it connects last. The class also supplies Coil's
  * app-wide image loader. A nested listener turns foreground and background changes into AppState
  * updates and EventBus events.
@@ -51,10 +53,17 @@
 
     /**
      * Hilt_TfApplication fills this in during super.onCreate(), so it can only be read after that
-     * call.
+     * call. It is injected in every process, but only the main process connects it.
      */
     @Inject
     lateinit var mGoogleInstall: TfGoogleInstall
+
+    /**
+     * The name of the process this instance runs in. It is read on first use, which is the WebView
+     * setup on API 28+ and isMainProcess, after Utils.init, on older versions. It may be empty when
+     * the system does not report a name.
+     */
+    private val currentProcessName: String by lazy { ProcessUtils.getCurrentProcessName() }
 
     init {
         // This runs when the Application object is constructed, before onCreate, so every
@@ -71,9 +80,50 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This must come before the helpers below, since each one returns silently when
+        // This must come before the init helpers below, since each one returns silently when
         // AppContext.app is null.
         AppContext.app = this
+        // This must come before the SDKs, since any of them may create a WebView.
+        separateWebViewData()
+        // Utils has to be initialized before registerProcessTrackers, which goes through AppUtils.
+        Utils.init(AppContext.app)
+        XPopup.setShadowBgColor(Color.parseColor("#bb000000"))
+        val mainProcess = isMainProcess()
+        initUserInfoStore()
+        initAdvertisingId()
+        if (mainProcess) {
+            initAdTopOn()
+            initThirdPartySdk()
+            initAdjust()
+        }
+        // The trackers stay between the SDKs and the install connection, so this is a second
+        // check instead of one larger block.
+        registerProcessTrackers()
+        if (mainProcess) {
+            mGoogleInstall.connect(false)
+        }
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals packageName. A process whose
+     * name is empty or cannot be read counts as the main one: starting the SDKs once too often is
+     * better than losing them in the real main process.
+     */
+    private fun isMainProcess(): Boolean {
+        return try {
+            TextUtils.isEmpty(currentProcessName) ||
+                TextUtils.equals(packageName, currentProcessName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Gives a non-main process its own WebView data directory and clears the WebView lock of the
+     * current process. It does nothing below API 28.
+     */
+    private fun separateWebViewData() {
         // 非主进程使用独立的WebView数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 a WebView data directory cannot be shared between processes.
@@ -81,11 +131,11 @@
             // block runs at the very start of startup.
             try {
                 var processName = ""
-                var webViewSuffix = ProcessUtils.getCurrentProcessName()
+                var webViewSuffix = currentProcessName
                 // In the main process the names match, so the suffix is not set and processName
                 // stays "". In a process named "com.x:remote" the suffix becomes "com.x:remote"
                 // and processName becomes "_com.x:remote". An empty process name falls back to
-                // packageName.
+                // packageName here, although isMainProcess counts such a process as the main one.
                 if (!TextUtils.equals(packageName, webViewSuffix)) { //判断不等于默认进程名称
                     webViewSuffix = if (TextUtils.isEmpty(webViewSuffix))
                         packageName else webViewSuffix
@@ -100,28 +150,20 @@
                 e.printStackTrace()
             }
         }
-        // Utils has to be initialized before AppUtils.registerAppStatusChangedListener further
-        // down.
-        Utils.init(AppContext.app)
-        XPopup.setShadowBgColor(Color.parseColor("#bb000000"))
-        initUserInfoStore()
-        initAdvertisingId()
-        initAdTopOn()
-        initThirdPartySdk()
-        initAdjust()
-        AppUtils.registerAppStatusChangedListener(AppStatusListener())
-        mGoogleInstall.connect(false)
-    }
-
+    }
+
+    /** Runs in every process, because each process has its own copy of UserInfoStore. */
     private fun initUserInfoStore() {
         val context: Context = AppContext.app ?: return
         UserInfoStore.appContext = context.applicationContext
     }
 
+    /** Runs in every process, because each process has its own copy of AdvertisingIdProvider. */
     private fun initAdvertisingId() {
         AppContext.app?.let { with(AdvertisingIdProvider) { it.initAdvertisingId() } }
     }
 
+    /** Runs in the main process only, so that other processes do not load the ad SDK. */
     private fun initAdTopOn() {
         val app = AppContext.app ?: return
         ATSDK.setNetworkLogDebug(false)
@@ -131,6 +173,10 @@
         ATSDK.init(app, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
     }
 
+    /**
+     * Runs in the main process only, since activateApp reports an app activation each time it is
+     * called at startup.
+     */
     private fun initThirdPartySdk() {
         // The application ID is set before sdkInitialize reads it, and activateApp is given the
         // same ID.
@@ -140,15 +186,23 @@
         AppEventsLogger.activateApp(app, "YOUR_FACEBOOK_APP_ID")
     }
 
+    /** Runs in the main process only, so that attribution is tracked once per launch. */
     private fun initAdjust() {
         val app = AppContext.app ?: return
         // The environment is "production" while the log level is VERBOSE.
         val config = AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", "production")
         config.setLogLevel(LogLevel.VERBOSE)
         Adjust.onCreate(config)
-        // ActivityTracker is registered inside the Adjust setup, so it is skipped whenever this
-        // helper returns early.
-        app.registerActivityLifecycleCallbacks(ActivityTracker())
+    }
+
+    /**
+     * Registers the activity and foreground/background listeners. Both follow the process they run
+     * in, so every process registers its own. In the main process this comes after initAdjust, so
+     * Adjust is already created when the first activity callback arrives.
+     */
+    private fun registerProcessTrackers() {
+        registerActivityLifecycleCallbacks(ActivityTracker())
+        AppUtils.registerAppStatusChangedListener(AppStatusListener())
     }
 
     /**
